On the futures wallet screen, a very small unrealized loss appears in the header as "-0.00": a minus sign in front of an amount that reads as zero. The summary row formats the same figure separately and takes its color from its own text, so nothing keeps the two in step.

The sign and color should follow the amount actually shown. A loss that truncates to zero should look exactly like zero: "+0.00" in the header and a row amount in the primary color. Header and row should also show the same two-decimal amount, truncated toward zero. Otherwise users see a loss that has no size.

The header decides the sign from the raw value and the digits from the formatter, and these two can disagree. The observer compares `balanceData.marginB` with `BigDecimal.ZERO` to choose between an empty prefix and "+", then lets a `DecimalFormat` with `RoundingMode.DOWN` cut the value to two decimals. Anything strictly between -0.01 and zero counts as negative in the comparison but has only zeros left after truncation.

With `marginB` at -0.004, the comparison is below zero, so no plus is added. The formatter truncates the digits to 0.00 but keeps the minus of its input, so `txtUnrPNL` shows "-0.00". With `marginB` at 0.004 the header shows "+0.00", the same as for an exact zero. So two amounts that are equally invisible at this precision get opposite signs.

The summary row has the same weakness in another form. It turns `future.marginB` into text with `toFixedString(2)` and picks the danger color when that text starts with "-". How `toFixedString` rounds, and whether it keeps a minus on a zero, still has to be checked. If it keeps the minus, the row paints a zero amount as a loss. If it rounds to nearest, the row can differ from the header by a cent on ordinary values too.

The cause is that the precision is applied too late, and in two places. The sign should be a property of the displayed amount, so I want to reduce the value to two decimals first and derive everything else from the result. `BigDecimal.setScale` with `RoundingMode.DOWN` does exactly this. `BigDecimal` has no negative zero, so -0.004 becomes a 0.00 whose `signum()` is 0. A small helper, `displayedPnl`, holds that step, and both the header and the row call it.

I considered stripping the minus from the finished string when it equals "-0.00". That would be shorter for the header, but it ties the logic to one exact text, and the row would need its own version that depends on what `toFixedString` returns. The row already infers its color from text, and that is the habit I would rather remove than copy. Changing `toFixedString` itself is also wrong, because the margin and wallet figures next to the PNL use it and have no part in this problem.

For the header I move the formatting into `formatSignedPnl`, which takes an already truncated amount. It keeps the "#,###.##" pattern, the US symbols and the two fixed fraction digits, and it adds "+" unless `signum()` is negative. Setting a rounding mode on the formatter is no longer needed, since nothing is left to round. The `SpannableString` wrapper also goes, together with its import: it carried no spans, and the concatenation already produced a plain `String`.

Under the new lines, -0.004 truncates to 0.00 and the header shows "+0.00". A value of -12.349 still gives "-12.34", and 1234.567 still gives "+1,234.56", because truncating before formatting yields the same digits as truncating inside the formatter. The smallest loss that keeps its minus is exactly -0.01, which shows "-0.01". Something like -0.0099 counts as zero. Only losses smaller than one cent change in the header.

In the row, the text becomes `shownPnl.toFixedString(PNL_SCALE)`, where `PNL_SCALE` is 2. The input already has two decimals, so whatever rounding `toFixedString` applies should have nothing left to do, and the row shows the same amount as the header. For -0.004 it should read "0.00" in the primary color, and for -12.349 it should read "-12.34" in the danger color. The row still has no plus sign, because nobody asks for one and it has never had one. If `toFixedString` does round to nearest, the last digit of the row can change on some values, which is the agreement the task wants.

Several things must stay as they are. The margin balance in the row still adds the untruncated `marginB` to `marginA`, since truncating an addend before a sum would introduce an error of its own. `setBalanceVisibility(hideBalance)` still runs after the header texts are written, so masking is reapplied in the same order. `INITIAL_INDEX` keeps its name and value, because other classes read it. The new constant and both helpers are private, so nothing outside the fragment can come to depend on them.

A test should feed balance snapshots through the observer with balances visible, then read both the header and the row. The useful values are -0.004, 0, 0.004, -0.01, -12.349 and 1234.567. For the first three, the header must read "+0.00" and the row must use the primary color. For -0.01 and -12.349, the minus and the danger color must both be present. The value 1234.567 pins the group separator and the truncation in the header.

@@ -10,7 +10,6 @@
 package app.futures2
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +57,11 @@
 class FuturesWalletFragment : BaseFragment(R.layout.fragment_futures_wallet), FuturesActionListener {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of decimals shown for the unrealized PNL, in the header and in the summary row.
+         */
+        private const val PNL_SCALE = 2
     }
 
     /**
@@ -184,6 +188,27 @@
         }
         assetsAdapter?.notifyDataSetChanged()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Truncates an unrealized PNL toward zero to the decimals that are shown. Sign and color must
+     * be taken from the result, for example -0.004 becomes 0.00, which is not negative.
+     */
+    private fun displayedPnl(pnl: BigDecimal): BigDecimal {
+        return pnl.setScale(PNL_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Header text for an amount that displayedPnl has already truncated, with group separators
+     * and fixed decimals. Non-negative amounts get a "+", so zero shows "+0.00"; negative amounts
+     * keep the formatter's own minus sign. For example, 1234.56 becomes "+1,234.56".
+     */
+    private fun formatSignedPnl(shownPnl: BigDecimal): String {
+        val format = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = PNL_SCALE
+        format.minimumFractionDigits = PNL_SCALE
+        val sign = if (shownPnl.signum() < 0) "" else "+"
+        return sign + format.format(shownPnl)
     }
 
     /**
@@ -280,17 +305,8 @@
         balanceViewModel.futureLiveData.observe(viewLifecycleOwner, Observer { balanceData ->
             binding.wallet.setAmount(balanceData.marginD)
             binding.txtMarginBalance.text = balanceData.marginD.toFixedString(2)
-            val totalUnrealizedPNL = balanceData.marginB
-            // Group separators and two decimals are fixed, and the value is truncated toward zero.
-            // For example, 1234.567 becomes "1,234.56" and -12.349 becomes "-12.34".
-            val format = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
-            format.maximumFractionDigits = 2
-            format.minimumFractionDigits = 2
-            format.roundingMode = RoundingMode.DOWN
-            // Non-negative values get a "+", so zero shows "+0.00". Negative values keep the
-            // formatter's own minus sign. Concatenation turns the result into a plain String.
-            binding.txtUnrPNL.text = (if (totalUnrealizedPNL.compareTo(BigDecimal.ZERO) < 0) "" else "+") +
-                SpannableString(format.format(totalUnrealizedPNL))
+            // Truncated before the sign is chosen, so a loss below one cent shows "+0.00".
+            binding.txtUnrPNL.text = formatSignedPnl(displayedPnl(balanceData.marginB))
             binding.txtWalletBalance.text = balanceData.marginA.toFixedString(2)
             // Reapplies the current masking choice to the texts just written.
             setBalanceVisibility(hideBalance)
@@ -389,18 +405,16 @@
                     future.marginA.add(future.marginB).toFixedString(2)
                 )
                 val unrealizedPnlField = holder.binding.swipeRefresh as FutureWalletField
-                val pnl = future.marginB.toFixedString(2)
-                (unrealizedPnlField.binding.firstView as TextView).text = pnl
-                (unrealizedPnlField.binding.secondView as TextView).text = "USDT"
-                // The sign comes from the formatted text, so "0.00" takes the primary color and
-                // only negative values take the danger color.
-                if (pnl.startsWith("-")) {
-                    (unrealizedPnlField.binding.firstView as TextView).styleRadioButtonDefault(R.color.btz_color_danger)
-                    (unrealizedPnlField.binding.secondView as TextView).styleRadioButtonDefault(R.color.btz_color_danger)
-                } else {
-                    (unrealizedPnlField.binding.firstView as TextView).styleRadioButtonDefault(R.color.btz_color_primary)
-                    (unrealizedPnlField.binding.secondView as TextView).styleRadioButtonDefault(R.color.btz_color_primary)
-                }
+                val amountView = unrealizedPnlField.binding.firstView as TextView
+                val unitView = unrealizedPnlField.binding.secondView as TextView
+                // The same truncated amount as in the header decides text and color, so a loss
+                // that shows as zero takes the primary color.
+                val shownPnl = displayedPnl(future.marginB)
+                val pnlColor = if (shownPnl.signum() < 0) R.color.btz_color_danger else R.color.btz_color_primary
+                amountView.text = shownPnl.toFixedString(PNL_SCALE)
+                unitView.text = "USDT"
+                amountView.styleRadioButtonDefault(pnlColor)
+                unitView.styleRadioButtonDefault(pnlColor)
                 (holder.binding.headerLayout as FutureWalletField).setAmount(
                     future.marginE.toFixedString(2)
                 )
